The intro page in the training detail pager always starts over whenever its view is rebuilt. A reader who follows a link inside the intro and then swipes to another tab, or whose activity is recreated, comes back to the original content with the back history gone. The intro should come back to the page and history the reader left, both when only the view is recreated and when the fragment is restored from saved state. When there is nothing to restore, it should load the navigation entry's content exactly as it does today.

Today the fragment creates a new WebView in every onCreateView. attachWebView builds it, adds it to the container, runs WebViewHelper.initWebView and calls loadContent. loadContent installs an empty WebViewClient and loads nav.getContent(). onDestroyView calls releaseWebView, which destroys the WebView and nulls the field. Nothing about the old WebView survives that, so the next view always starts from nav.getContent() with an empty history.

That matters because the empty WebViewClient keeps link navigation inside this WebView. A reader can move several pages away from the intro content. The fragment is created through newInstance from the pager adapter, so it probably lives in a ViewPager that drops the views of off-screen pages. Swiping away and back, or any configuration change, then throws that navigation away.

The WebView API already covers this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it. Both return null when there is nothing to save or restore. I keep one Bundle field, webViewState. releaseWebView fills it just before destroying the WebView, through a small saveWebViewState helper. The helper returns null when saveState fails, so a WebView that never loaded anything leaves no stale state behind. The same Bundle goes into onSaveInstanceState under a private key, and onCreate reads it back. That covers process death and activity recreation as well as plain view recreation.

I considered remembering just the scroll offset and reloading nav.getContent(). But that would still lose any page reached through a link, plus the back history, and those are the parts the in-WebView navigation makes valuable. Letting the WebView save its own state is the smaller and more complete choice. I also keep the new WebView per view and do not retain one instance across views. Retaining it would mean moving a live view between parents and leaking the activity the WebView was built with. The header comment says each view gets a new WebView, and that stays true.

loadContent currently does two jobs: it installs the client and it loads the content. The restore path needs the client too, or restored history would open links outside the app. So the client is now set in attachWebView right after initWebView, and its comment moves with it. Then a new restoreContent runs first. It returns false when webViewState is null. Otherwise it takes the Bundle, clears the field so the state is used once, and reports whether restoreState gave back a list. Only when that is false does loadContent run, and loadContent now just loads nav.getContent(). The newInstance requirement noted in its comment still applies.

onSaveInstanceState needs care about timing. In a pager it can run after onDestroyView has already released the WebView. So it saves from the live WebView when one exists and otherwise falls back to webViewState, which still holds what releaseWebView saved. If neither has anything, nothing goes into outState, and the restored fragment loads fresh. onCreate reads the key only when savedInstanceState is not null. The "1" argument key and the way nav is read stay exactly as they are, so NavPagerAdapter's newInstance(nav) call behaves the same.

Example one is the first time the tab is shown. webViewState is null, restoreContent returns false, and loadContent loads nav.getContent() with the client already set, the same as today. Example two: the reader follows a link from the intro to a second page, swipes away, and the view is destroyed. Today the next onCreateView shows nav.getContent() and pressing back in the WebView has nowhere to go. With the change, releaseWebView has saved a history of two entries. restoreContent gets a non-null list, loadContent is skipped, and the second page comes back with the intro one step behind it.

One edge is a restoreState that fails on a Bundle that looks valid. It returns null, and the fallback loads the original content, so the reader never sees a blank page. Content given to the WebView as data, not a URL, probably reloads from the history entry itself, but that still has to be checked against what WebViewHelper.loadContent does. The saved Bundle holds history, not rendered pages, so it should stay small enough for the instance state.

The visibility callbacks are not touched. onInvisible and onVisible still pause and resume whatever WebView is current. onDestroyView still releases before unbinding, but its comment should now say that the state is kept while the WebView itself is still replaced. The file header gets a sentence about this too.

A test should pin down four things. A fresh fragment loads nav.getContent(). After a destroy and recreate of the view, the WebView's history has the same length and current URL as before. A fragment rebuilt from onSaveInstanceState output, taken after onDestroyView, restores the same history. And a saved Bundle that restoreState rejects falls back to a normal load.

@@ -3,7 +3,8 @@
  * reads the BookInfoNav from the arguments. onCreateView binds the container and straight away
  * builds, initializes and loads the WebView into it, while the visibility callbacks pause and
  * resume it. onDestroyView releases the WebView before unbinding, so each creation of the view
- * gets a new WebView.
+ * gets a new WebView. The released WebView's history is kept, also across saved instance state,
+ * so a recreated view returns to the page the reader left instead of the original content.
  */
 package com.bravano.vvportal.training;
 
@@ -31,12 +32,20 @@
      * Created for each view in attachWebView and nulled in releaseWebView.
      */
     private WebView webView;
+    /**
+     * Saved state of the last released WebView, used once by the next attachWebView. Null when
+     * there is nothing to restore.
+     */
+    private Bundle webViewState;
+
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     @BindView(R.id.container_webview)
     ViewGroup container;
 
     private void releaseWebView() {
         if (webView != null) {
+            webViewState = saveWebViewState();
             WebViewHelper.destroyWebView(webView);
             webView = null;
         }
@@ -46,12 +55,25 @@
         attachWebView(container);
     }
 
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to keep, e.g. before anything was loaded.
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    private boolean restoreContent() {
+        if (webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        return webView.restoreState(state) != null;
+    }
+
     private void loadContent() {
-        // Any WebViewClient, even an empty one, makes link navigation load inside this WebView
-        // instead of being handed to another app.
-        webView.setWebViewClient(new WebViewClient() {
-        });
-
         // nav is only set from the arguments, so the fragment must be created through newInstance.
         WebViewHelper.loadContent(webView, nav.getContent());
     }
@@ -69,7 +91,13 @@
         // -1 for width and height is MATCH_PARENT, so the WebView fills the container.
         container.addView(webView, -1, -1);
         WebViewHelper.initWebView(webView);
-        loadContent();
+        // Any WebViewClient, even an empty one, makes link navigation load inside this WebView
+        // instead of being handed to another app. Set before restoring so restored history does too.
+        webView.setWebViewClient(new WebViewClient() {
+        });
+        if (!restoreContent()) {
+            loadContent();
+        }
     }
 
     @Override
@@ -102,11 +130,25 @@
         if (args != null) {
             nav = (BookInfoNav) args.getSerializable("1");
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here, then the state saved on release is used.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Released before unbind, so the next onCreateView starts with a fresh WebView.
+        // Released before unbind, so the next onCreateView starts with a fresh WebView that
+        // restores the history saved here.
         releaseWebView();
         unbinder.unbind();
         super.onDestroyView();
